When the auth status changes on the cart screen, a feature flag request started for an earlier status keeps running. A user who logs out before the flags arrive can still have them delivered to the presenter, and two successful logins in quick succession leave two requests racing to answer. Please make each new auth status cancel the flag request left pending by the previous one, so flags only arrive for the status that asked for them. A logged-in status should still fetch the flags, destroy should still cancel a pending request, and the small price load should stay as it is.

The handler receives every auth status, writes into the state whether it is an AuthSuccess, and for a logged-in user subscribes a ConsumerSingleObserver to the flags. That observer goes to cartPresenter.addDisposable, and the comment beside it gives the reason: destroy cancels a pending request. Nothing else does. The observer is a local variable in invoke, so when the next status comes in the handler has no way to reach the request it started earlier.

That matters because the flags belong to a login that may be over by the time they arrive. Take AuthSuccess followed by a status that is not an AuthSuccess, with the flags still on their way. Under the present lines the second call sets isLoggedIn to false and leaves the first observer subscribed, so its success consumer still runs flagsCallback against the presenter for a user who is now logged out. With the new lines the second call disposes that observer before it touches the state, no new request starts, and neither consumer is called for the old one.

The other case is AuthSuccess twice in a row while the first request is pending. Today two observers are live, both feed callbacks built around the same presenter, and whichever answer comes last wins, which need not be the newer one. After the change the first is disposed and only the second can deliver. I still fetch on the repeated AuthSuccess: a second success could mean a different account, and skipping the fetch would be a larger change in behaviour than the one wanted here.

The simplest way to do this is for the handler to remember its latest request in a nullable Disposable field and dispose it at the top of invoke. Clearing everything registered through addDisposable would be the wrong tool, since the presenter probably keeps unrelated work there. Checking isLoggedIn when the answer arrives would cover logout, but not two successes in a row, where the flag is true both times. Holding the request covers both cases with one rule, and the observer already is a Disposable, so no wrapper is needed.

Order matters in two spots. The cancellation comes before updateState, so the old request is gone by the time the new status is recorded, even if something reacts to the state change immediately. The field is assigned before flags.subscribe, so the request can already be cancelled if subscribing answers at once and that leads back into this handler. An observer disposed before it receives its upstream simply disposes that upstream when it arrives, so the early assignment is safe. The addDisposable call stays, which keeps the cancellation on destroy.

A few edges need no extra handling. On the first status the field is null and nothing is disposed. A request that has already succeeded or failed stays in the field until the next status, and disposing it then does nothing. The field is plain, not volatile, because I expect auth statuses to be delivered on a single thread; that should be confirmed where the handler is subscribed. Cancelling also cannot call back a result that is being delivered on another thread at that very moment. The small price coroutine keeps its present lifetime, and the class comment should now mention the cancellation, since it describes what a status change does.

A test should drive the handler with a flag source it can complete by hand. AuthSuccess, then a logged-out status, then completion should leave the presenter without flags. Two AuthSuccess statuses should leave the first request disposed and deliver only the second answer. A single AuthSuccess should deliver its flags as it does now, and a logged-out status arriving after that delivery should pass without an error. It is also worth checking that the presenter's own disposal still cancels a pending request, because that path must not come to depend on the new field.

@@ -1,10 +1,12 @@
 /*
  * Reacts to an auth status change on the cart screen. It records in state whether the status is an
  * AuthSuccess and, only for a logged-in user, fetches three feature flags through singleOnIo and
- * starts CartPresenter$loadSmallPrice$1 on the background dispatcher.
+ * starts CartPresenter$loadSmallPrice$1 on the background dispatcher. Every status change first
+ * cancels the flag request that an earlier status left pending.
  */
 package ru.prinelin.app.presentation.screen.cart;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import ru.prinelin.app.domain.model.FeatureKeys;
@@ -28,14 +30,31 @@
 public final class SmallPriceHandler implements UnaryFunction {
     public final CartPresenter presenter;
 
+    // The flag request started for the current auth status, or null if that status started none.
+    // The request may already have finished.
+    private Disposable flagsRequest;
+
     public SmallPriceHandler(CartPresenter cartPresenter) {
         this.presenter = cartPresenter;
+    }
+
+    // Cancels the flag request of the previous auth status. Disposing a request that has already
+    // finished has no effect.
+    private void cancelFlagsRequest() {
+        Disposable request = this.flagsRequest;
+        if (request != null) {
+            this.flagsRequest = null;
+            request.dispose();
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         AuthStatus authStatus = (AuthStatus) obj;
         CartPresenter cartPresenter = this.presenter;
+        // Done before the state changes, so that flags requested under the previous status are not
+        // applied on top of the new one.
+        cancelFlagsRequest();
         // Replaces the state with a copy that carries whether authStatus is an AuthSuccess; the
         // check below then reads isLoggedIn from that new state.
         cartPresenter.updateState(CartState.copy((CartState) cartPresenter.getState(), null, null, null, false, null, null, null, null, false, authStatus instanceof AuthSuccess, null, false, false, false, false, false, false, false, null, false, null, false, false, false, false, 0, 0, false, -8193, 7));
@@ -46,9 +65,12 @@
             ConsumerWrapper onSuccess = new ConsumerWrapper(flagsCallback, (byte) 1);
             ErrorCallback errorCallback = new ErrorCallback((byte) 0);
             ConsumerWrapper onError = new ConsumerWrapper(errorCallback, (byte) 2);
-            // The observer is added as a disposable so destroy cancels a pending flag request.
+            // The observer is added as a disposable so destroy cancels a pending flag request, and
+            // kept in flagsRequest so the next auth status cancels it too.
             // Results go to the presenter callback and errors go to ErrorCallback.
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+            // Stored before subscribing, so it can be cancelled even if the answer comes at once.
+            this.flagsRequest = observer;
             flags.subscribe(observer);
             cartPresenter.addDisposable(observer);
             ScopeHandle scope = cartPresenter.scope;
